The once-a-day gates only remember the day of the year, not the year. A mark left on 10 January one year still counts as "done today" on 10 January of any later year. A daily action that was last run exactly a year earlier is therefore skipped for that whole day, and the hourly gate and the time-window check inherit the same flaw. Daily tracking should tell dates apart across years. Values already saved by the current version must keep working, and nothing already done today should run again after the upgrade.

Today `markDoneToday` writes `Calendar.DAY_OF_YEAR` under the given key, and `isNotDoneToday` compares the stored int with the current day of the year. Nothing else is kept. Any two dates that share a day-of-year number look identical to these checks. Take a mark made on 10 January 2023, stored as 10. On 10 January 2024 `isNotDoneToday` compares 10 with 10 and returns false. The gate then stays closed for the whole day, although the action has not run in a year.

Leap years make the pattern irregular, but they do not remove it. The collision happens whenever the last mark and the present date land on the same ordinal day. That is rare for gates that fire daily. It is quite plausible for gates that fire only now and then, such as a window check for an action the user reaches occasionally. Both `isInTimeWindowToday` and `shouldTriggerHourly` go through the same check, so both inherit the flaw.

The obvious alternative is to store a full date stamp instead of the day of the year, for example the epoch day from `getTodayEpochDay`. That would change what lives under existing keys. Every value saved today is a number between 1 and 366, and an epoch-day comparison would read all of them as "not done". Every daily action would then fire once more right after the upgrade, including ones that already ran that morning. It would also tie the daily gates to the fixed eight-hour offset baked into `getTodayEpochDay`, while the other checks use the local `Calendar`. I would rather leave the stored day untouched and add the year under a companion key, the plain key followed by "_year". Old data stays valid, and new marks carry enough to tell years apart.

With a companion key, reading has three cases. If the stored day differs from today, the key is not done, exactly as now. If the day matches and a year is stored, the key is done only when that year equals the current `Calendar.YEAR`. If the day matches but no year is stored, the key was written by the current code. The year then reads as 0, and I judge it by the day alone, which is the present behaviour. In that last case a stale mark from exactly a year ago could still block once. But the alternative, treating a missing year as "not done", would repeat every action already done on upgrade day, and I consider that the worse surprise. After the first fresh mark the year is present and the fix takes full effect.

Writing stores the day first and the year second. If the second write were somehow lost, the old year would remain next to the new day. The check would then see a year mismatch and answer "not done". The failure mode is one extra run, never a wrongly skipped day.

There is a second, smaller reason to restructure the reads. `isInTimeWindowToday` takes the hour from one `Calendar` instance, and `isNotDoneToday` then creates another. `shouldTriggerHourly` creates up to three more by calling `isNotDoneToday` twice and `markDoneToday` once. Across midnight those reads can disagree. Now that the check compares two fields instead of one, I want every date read in a call to come from one instance. So the checking and marking logic moves into private helpers that take a `Calendar`. The public `isNotDoneToday` and `markDoneToday` keep their signatures and simply pass `Calendar.getInstance()`. The two gates pass the instance they already hold.

While threading the `Calendar` through `shouldTriggerHourly`, I also evaluate the day check once. The present condition is `(time - lastTime >= interval && !B) || B`, where B is "not done today". That is logically the same as `B || time - lastTime >= interval`. Holding B in a local keeps the result identical and avoids asking the store twice. The comment above it still describes the behaviour correctly. With last at 9 and interval 3, a call at 12 on the same day still gives 12 - 9 = 3 >= 3 and fires. A call at 11 gives 2 and does not. The first call of a new day fires regardless, and with the year check a new day now really means a new date.

`getTodayEpochDay` and `toDaysSinceEpoch` are not touched. The activity stores the former in `sScreenMode`, and the cache manager uses the latter for file ages. Both keep returning the same numbers. The elapsed-time gates `isIntervalDaysElapsed`, `isNewDaySince` and `isHoursElapsed` work on millisecond stamps and already distinguish years, so they stay as they are. The file header describes the daily checks as storing only `DAY_OF_YEAR`, so I update it. A doc comment on the new suffix constant records why the companion key exists. One risk worth noting is a caller who independently uses a key that happens to equal another key plus "_year". That would clash, but the existing suffixes "day" and "day_long" already carry the same kind of risk.

Tests should pin down these cases. A mark on 10 January 2023, checked on 10 January 2024, reads as not done now, where it read as done before. A mark made today still reads as done. A legacy value with only the day stored and no year behaves exactly as before in both the matching and the non-matching case. After `markDoneToday`, both the plain key and the "_year" key hold today's values. `shouldTriggerHourly` fires on the first call of a day and on reaching the interval, and not in between, just as today. Controlling the clock will probably need a fake `PrefsStore` with preset values, since the helpers read `Calendar.getInstance()` in the public entry points.

@@ -2,14 +2,21 @@
  * Time gates that decide whether a periodic action may run now, keeping the last run in the
  * default PrefsStore. The elapsed-time checks compare System.currentTimeMillis() with a stored
  * millisecond stamp and overwrite that stamp whenever they return true, so each call both tests
- * and records. The once-a-day checks store Calendar.DAY_OF_YEAR through markDoneToday and read it
- * back with isNotDoneToday.
+ * and records. The once-a-day checks store Calendar.DAY_OF_YEAR under the key and Calendar.YEAR
+ * under the key plus "_year" through markDoneToday, and read both back with isNotDoneToday, so a
+ * mark left on the same date of an earlier year is no longer taken for today.
  */
 package com.example.wxclear.util;
 
 import java.util.Calendar;
 
 public class DateUtils2 {
+    /**
+     * Suffix of the companion key that holds Calendar.YEAR next to the DAY_OF_YEAR stored under the
+     * plain key, so that a mark from the same day of an earlier year is not read as today.
+     */
+    private static final String YEAR_SUFFIX = "_year";
+
     /**
      * Adds 28,800,000 ms (eight hours) before the integer division into days. For example,
      * 57,600,000 ms becomes 86,400,000, which gives day 1.
@@ -23,7 +30,9 @@
         int time = ca.get(Calendar.HOUR_OF_DAY);
         // This does not mark the tag, so it stays true for the rest of the day until markDoneToday
         // is called for startTag.
-        return start <= time && time <= 24 && isNotDoneToday(startTag);
+        // The hour and the date come from the same Calendar, so a call just before midnight cannot
+        // read one day's hour and the next day's date.
+        return start <= time && time <= 24 && isNotDoneOn(startTag, ca);
     }
 
     public static boolean isIntervalDaysElapsed(String key, int interval) {
@@ -58,8 +67,9 @@
         int lastTime = PrefsStore.getInstance().getIntWithDefault(key, 0);
         // Fires on the first call of each day, and otherwise once the hours since the last firing
         // reach interval. For example, last at 9 with interval 3 fires from 12 onward.
-        if ((time - lastTime >= interval && !isNotDoneToday(key + "day")) || isNotDoneToday(key + "day")) {
-            markDoneToday(key + "day");
+        boolean firstToday = isNotDoneOn(key + "day", ca);
+        if (firstToday || time - lastTime >= interval) {
+            markDoneOn(key + "day", ca);
             PrefsStore.getInstance().putInt(key, time);
             return true;
         }
@@ -82,10 +92,32 @@
     }
 
     public static boolean isNotDoneToday(String key) {
-        return PrefsStore.getInstance().getIntWithDefault(key, 0) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return isNotDoneOn(key, Calendar.getInstance());
     }
 
     public static void markDoneToday(String key) {
-        PrefsStore.getInstance().putInt(key, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        markDoneOn(key, Calendar.getInstance());
+    }
+
+    /**
+     * The stored day has to match ca's DAY_OF_YEAR and the stored year ca's YEAR. A key marked
+     * before the year was kept has no year entry; it reads as 0 and is judged by the day alone,
+     * as before, so an action already done today is not repeated.
+     */
+    private static boolean isNotDoneOn(String key, Calendar ca) {
+        if (PrefsStore.getInstance().getIntWithDefault(key, 0) != ca.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        int year = PrefsStore.getInstance().getIntWithDefault(key + YEAR_SUFFIX, 0);
+        return year != 0 && year != ca.get(Calendar.YEAR);
+    }
+
+    /**
+     * Writes the day before the year: if only the day lands, the old year stays and the key reads
+     * as not done, which costs one extra run rather than a skipped day.
+     */
+    private static void markDoneOn(String key, Calendar ca) {
+        PrefsStore.getInstance().putInt(key, ca.get(Calendar.DAY_OF_YEAR));
+        PrefsStore.getInstance().putInt(key + YEAR_SUFFIX, ca.get(Calendar.YEAR));
     }
 }
